The traffic-lights end-to-end test only proves the program reaches "case 1" again after its first round. It never checks that the second round turns the lights the same way, so a loop that restarts but then goes wrong still passes. When the child program stops printing early, the test also gives poor diagnostics: `readLine` hands back nulls that only show up as a mismatch in a long list, or the test waits for the timeout. The test should check a whole second round against the first. An early end of output should fail at once and show the lines read so far.

Today `trafficLightsRunsItsThreeCasesThenStartsAgain` reads twelve lines in a plain loop and compares them with one literal list. The list starts with the loaded-world line. It then covers cases 1 to 3 and the blank line that ends a round, and finishes with the first line of the next round, "\ttraffic lights, case 1". That line is the only evidence that the program loops. If the second pass of the rule went wrong after printing its case header, for example by not setting a light, the test would still pass.

The reading loop has a second weakness. `out.readLine()` returns null once the child closes its output, and the loop adds that null to the list without a check. If the program crashes partway, the failure shows up as a long expected-versus-actual list dump with nulls in its tail. The point where the output ended is hard to spot. The stack trace of the crash is merged into stdout by `start`, so it may show up as one of the strings, but not in a way that points at the cause.

I want a small reading helper, `readLines(out, count)`. It reads `count` lines and fails with "output ended after " plus the lines read so far as soon as `readLine` returns null. `assertNotNull` with a message is the natural way to say that in this file's style. The file already imports `assertTrue`, `assertFalse` and the others statically from `org.junit.Assert`, so one more static import fits. I make the helper static because it only needs the reader, not the process field.

With the helper in place, the traffic-lights test can state its real claim directly. One round is ten lines: the case 1 header through the blank line. The test checks the loaded-world line on its own, then reads one round and compares it with that list. Then it reads a second round and compares it with the same list. This catches a loop that goes back to loading the world instead of to case 1, because the second round's first line would then differ. It also catches any light that is set differently on the second pass. Every line the old test checked is still checked at the same position. The loaded-world line is line 1, the three cases with their lights and the blank are lines 2 to 11, and "case 1" is line 12. So nothing is loosened. Lines 13 to 21 are checked in addition.

I considered keeping one flat list of 21 literals. Written that way, the list would copy the round's ten lines twice, and a later change to the lights would have to be made in two places. Naming the round once and asserting it twice keeps the statement of the test short and also makes "starts again" mean "does the same again". I also considered leaving the slide test alone and not routing it through the helper. It measures the gap between two individual `readLine` calls, and wrapping those reads would only add noise to a timing test.

The program probably sleeps between cases, the way the slide program sleeps about three seconds before its second line. Reading a whole second round takes roughly twice as long as reading up to the second "case 1". I raise that test's timeout from 30000 to 60000 so that a slow machine does not turn the longer read into a false failure. The timeout still ends the test if the program blocks.

As an example, a correct run yields "VRML: loaded world vr-trafficlights.wrl". Then come "\ttraffic lights, case 1", "VRML: tl.RLight = 1.0 1.0 1.0", and so on down to "", twice. Both old and new tests pass on it. Now suppose a child that prints the first round and then dies before printing anything more. The old test fails with a list whose twelfth element is null. The new test fails on the second `readLines` call with "output ended after []". That message shows directly that the second round never started. Suppose instead that the second round prints its header but sets GLight to something else. The old test passes and the new test fails on the second round's list.

The in-process tests and the unknown-object test keep their current checks untouched. `start` is unchanged, and the helper adds no new way of starting the child. The `@After` cleanup still destroys the process, including when the new assertion fails midway through a round.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -30,6 +31,20 @@
     return new BufferedReader(new InputStreamReader(program.getInputStream()));
   }
 
+  /**
+   * Reads the next {@code count} lines of the program's output, failing with the lines read so far
+   * if the program ends its output first.
+   */
+  private static List<String> readLines(BufferedReader out, int count) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String line = out.readLine();
+      assertNotNull("output ended after " + lines, line);
+      lines.add(line);
+    }
+    return lines;
+  }
+
   @After
   public void stop() {
     if (program != null) {
@@ -49,20 +64,20 @@
     assertTrue((System.nanoTime() - loaded) / 1000000 >= 2900);
   }
 
-  @Test(timeout = 30000)
+  @Test(timeout = 60000)
   public void trafficLightsRunsItsThreeCasesThenStartsAgain() throws IOException {
     BufferedReader out = start("object_trafficlights");
-    List<String> lines = new ArrayList<>();
-    // Twelve lines cover the three cases and the first line of the next round.
-    for (int i = 0; i < 12; i++) {
-      lines.add(out.readLine());
-    }
-    assertEquals(List.of("VRML: loaded world vr-trafficlights.wrl",
-        "\ttraffic lights, case 1", "VRML: tl.RLight = 1.0 1.0 1.0",
+    // One round is the three cases and the blank line that ends them.
+    List<String> round = List.of("\ttraffic lights, case 1", "VRML: tl.RLight = 1.0 1.0 1.0",
         "VRML: tl.GLight = 0.0 1.0 0.0", "\ttraffic lights, case 2",
         "VRML: tl.ALight = 1.0 0.9 0.0", "VRML: tl.GLight = 1.0 1.0 1.0",
         "\ttraffic lights, case 3", "VRML: tl.RLight = 1.0 0.0 0.0",
-        "VRML: tl.ALight = 1.0 1.0 1.0", "", "\ttraffic lights, case 1"), lines);
+        "VRML: tl.ALight = 1.0 1.0 1.0", "");
+    assertEquals("VRML: loaded world vr-trafficlights.wrl", out.readLine());
+    assertEquals(round, readLines(out, round.size()));
+    // The second round repeats the first, so the program goes back to case 1 and not to loading
+    // its world, and sets each light the same way again.
+    assertEquals(round, readLines(out, round.size()));
   }
 
   @Test(timeout = 10000)
